Every hotel row in the search list always shows the city under the hotel name. When all listed hotels are in one city, that line only repeats itself and takes up space. Let the owner of the adapter turn the city line off and on again, with the open list following at once. By default the city stays shown.

The bind method of the hotel rows writes item?.name into titleView and item?.address?.city into subtitleView, with no condition on either. The adapter's existing properties, items and listener, give its owner no say in this. A list narrowed to a single city therefore repeats the same second line in every hotel row.

I want a Boolean property on the adapter, showHotelCity, that defaults to true. HotelSearchFragment creates the adapter with only the list of items, so a property with a default leaves that construction valid, and it can be set in the same way as the other properties. Clearing the subtitle text would be the smaller change, but an empty text view normally still takes up a line of height. Setting the visibility to View.GONE removes the line from the layout.

View holders are recycled, so bind has to set the visibility in both directions; otherwise a row hidden once would stay hidden after the option is turned back on. The setter also has to refresh the rows that are already bound. I prefer notifyDataSetChanged to a ranged notification because items can be replaced without any notification, as its comment says. A range computed from the new size could then disagree with what the RecyclerView last knew. Setting the value it already has does nothing. The text is still assigned while the line is hidden, so the holder's subtitleView keeps the city. The class comment says that hotel rows show the name and city, so it needs the exception.

Take a hotel named "Harbour" in Oulu. Today its row shows "Harbour" with "Oulu" below it, and it still does so with showHotelCity at true. With false, only "Harbour" is visible. A hotel with a null address keeps its empty but visible subtitle by default, and loses that line when the option is off. A test should bind one holder with the option off and then on, and check that the visibility goes from GONE to VISIBLE. It should also check that changing the value notifies observers once, and that repeating the value does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of search results in a RecyclerView: entries holding a category become
- * one-line city rows, and all others become hotel rows showing the name and city. getItemViewType
+ * one-line city rows, and all others become hotel rows showing the name and, unless showHotelCity
+ * is turned off, the city. getItemViewType
  * picks type 0 or 1 from the entry at a position. onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills the row through the shared bind method. Every bound row view
  * stores its entry as its tag and gets the one shared click listener, so a click can be traced
@@ -26,6 +27,18 @@
      * refresh.
      */
     var items: List<HotelSearchListData> = mValues
+
+    /**
+     * Whether hotel rows show the city below the hotel name. Changing it refreshes all rows, so no
+     * separate notify call is needed.
+     */
+    var showHotelCity: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not a ranged notify: items may have been replaced without the list being told yet.
+            notifyDataSetChanged()
+        }
 
     var listener: HotelSearchListItemClicked? = null
 
@@ -90,6 +103,8 @@
             // A null hotel or address leaves the text null, which the view shows as empty.
             titleView.text = item?.name
             subtitleView.text = item?.address?.city
+            // Set both ways, because a recycled row may have been bound with the other value.
+            subtitleView.visibility = if (showHotelCity) View.VISIBLE else View.GONE
         }
 
         override fun toString(): String {
